The end-of-drive tests pin the score for only a few drives: one with a plain brake and acceleration, one with a hard pair, and one with brakes only. The acceleration side is never checked on its own. Nobody checks a drive that ends with no readings, a single hard event with nothing on the other side, or a drive where plain and hard events cancel out. Regressions in those cases would pass unnoticed. Please cover those drives, and make a drive of forward readings quick to state so that more score cases stay easy to add.

The tests finish a drive by tapping the driving screen's finish action through `finish`, which builds the score screen from the intent that was actually started. `shownScore` then reads the text the screen puts in the second child of its linear layout. Two tests compare that text with an expected score. The comments beside them let me work out the scoring without reading the activity.

A plain brake and a plain acceleration give 3.0. A hard brake and a hard acceleration give -1.0. Two plain brakes and a hard one, with no accelerations, give (2 - 1) / 3 + 1 + 1. Read together, each side seems to contribute its plain changes less its hard ones, divided by all of its changes, or 1 when it has none. Another 1 comes on top for these drives. Under that reading the hard pair is -1 + -1 + 1 = -1, and the plain pair is 1 + 1 + 1 = 3. Both match the asserted strings.

The gap is that the file only ever shows a side being empty on the acceleration side. The rule that no accelerations count as 1 is checked once, by the brakes-only drive. The mirror case, accelerations only with no brakes, has no test. If the brake side divided by zero or returned 0 when empty, every current case would still pass. The same goes for a drive with no readings at all, and for a lone hard event.

So the single purpose is to pin those scores. The mirror drive feeds 3.5, 7 and 12 along the forward axis, starting from rest. The first two are changes of 3.5, which count as plain accelerations. The last is a change of 5, the hard one. That should give (2 - 1) / 3 + 1 + 1, the same value the brakes-only drive asserts. If the brake side mishandles being empty, this drive gives a different number and the test fails.

A drive with no readings needs nothing but the finish action. Both sides should probably count as 1, which makes it 3.0. That is the same text the first test asserts after a plain brake and acceleration. I check the shown text directly here, because the formatting of "3.0" is part of what a user sees.

For lone hard events, a single change of -5 is one hard brake. That side gives (0 - 1) / 1 = -1, the empty acceleration side gives 1, and the extra 1 brings the total to 1.0. A single change of +5 should give the same total from the other direction. Both cases also show that a hard event on its own, with no later reading, is counted when the drive ends.

The cancelling case goes from 0 to -3.5 (a plain brake), back to 0 (a plain acceleration of 3.5), up to 5 (a hard acceleration) and back to 0 (a hard brake of -5). Each side then has one plain and one hard change, giving (1 - 1) / 2 = 0, and the total is 1.0. This is the only case where a side gets exactly 0 from mixed counts. It also sits on the stated thresholds: a 3.5 change is plain and a 5 change is hard.

Writing each of these the way the existing tests do would repeat the same steps every time: start a drive, call `Drive.accelerate(x, 0, 0)` per reading, finish, then parse the shown text. I prefer one private helper, `scoreAfter`, taking the forward readings as float varargs. It starts a fresh drive, feeds the readings in order, finishes through the existing `finish` so the finishing and intent checks still run, and returns the parsed score. Int literals such as -7 widen to float in a varargs call, so the readings read the same as in the existing calls. The helper declares `throws Exception` like the tests that accelerate already do.

I also use the helper for the brakes-only half of the last existing test. Its assertion stays the same expected value with the same tolerance of 1e-9, and its comments stay, so nothing is loosened. The first half of that test keeps its own steps and its exact string comparison with "-1.0", because the helper returns a double and would drop the string check. The first test also keeps its steps, because it checks the listeners before the readings and after the finish.

I do not add axes other than forward, and I add no changes smaller than 3.5. The file says nothing about where the plain threshold lies or whether the other axes count, so any expectation there would be a guess. The third component stays an unexplained 1 in the comments. The class comment gets a sentence stating the per-side rule, so that readers of the new cases have the arithmetic in one place.

A few things remain inference and still have to be checked against the running code. One is that an empty brake side counts as 1 exactly like the acceleration side. Another is that a drive with no readings shows "3.0" rather than some placeholder. If either assumption is wrong, the new test fails and exposes the behaviour, which is what these tests are for.

Each new test starts its own drive through `Drive.start()`, as the existing ones do. Counts from one drive therefore cannot leak into the next within one test method, and the lone hard brake and lone hard acceleration can share a method. None of the new scoring tests grant the location permission, so tracking plays no part in them, the same as in the last scoring test the file already has.

@@ -1,7 +1,9 @@
 /*
  * Covers how a drive ends. The finish action and leaving with back both remove the sensor and
  * location listeners. The score screen shows the score passed in the intent and closes on its own
- * action. The counts behind each expected score are traced next to their readings.
+ * action. The counts behind each expected score are traced next to their readings. Each side,
+ * brakes and accelerations, gives its plain changes less its hard ones over all of its changes, or
+ * 1 when it has none; the drives here add 1 on top of the two sides.
  */
 package com.jallebex.howismydriving;
 
@@ -50,6 +52,18 @@
         return ((TextView) binding.linearLayout.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Runs a fresh drive through the given forward readings, one after the other from rest, finishes
+     * it and returns the score the score screen shows for it.
+     */
+    private static double scoreAfter(float... forward) throws Exception {
+        DrivingActivity driving = Drive.start().get();
+        for (float x : forward) {
+            Drive.accelerate(x, 0, 0);
+        }
+        return Double.parseDouble(shownScore(finish(driving)));
+    }
+
     private static LocationManager grantedLocations() {
         // With the permission granted before the start, the tracker registers with LocationManager
         // at once instead of asking.
@@ -74,6 +88,13 @@
     }
 
     @Test
+    public void aDriveWithoutReadingsShowsThree() {
+        // Neither brakes nor accelerations happened, so both sides count as 1; that drive shows the
+        // same 3.0 as one with only plain changes.
+        assertEquals("3.0", shownScore(finish(Drive.start().get())));
+    }
+
+    @Test
     public void leavingTheDrivingScreenStopsTracking() {
         LocationManager locations = grantedLocations();
         ActivityController<DrivingActivity> controller = Drive.start();
@@ -87,12 +108,28 @@
     }
 
     @Test
+    public void aLoneHardEventLeavesTheOtherSideAtOne() throws Exception {
+        // A single change of -5 is one hard brake, (0 - 1) / 1, with no accelerations at all.
+        assertEquals(-1.0 + 1 + 1, scoreAfter(-5), 1e-9);
+        // A single change of +5 is one hard acceleration, (0 - 1) / 1, with no brakes at all.
+        assertEquals(1.0 - 1 + 1, scoreAfter(5), 1e-9);
+    }
+
+    @Test
     public void scoreActionReturnsToTheStart() {
         ScoreActivity score = finish(Drive.start().get());
         ScoreActivityBinding binding = Drive.binding(score);
         // The third child of the linear layout is the score screen's action.
         Drive.tap(binding.linearLayout.getChildAt(2));
         assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void scoreOfAccelerationsOnly() throws Exception {
+        // The mirror of the brakes-only drive: from 0, 3.5 is an acceleration, 7 is another change
+        // of 3.5 and a second one, and 12 is a change of 5 and the hard one. That gives (2 - 1) / 3,
+        // and no brakes at all count as 1.
+        assertEquals(1 / 3.0 + 1 + 1, scoreAfter(3.5f, 7, 12), 1e-9);
     }
 
     @Test
@@ -104,12 +141,15 @@
         assertEquals("-1.0", shownScore(finish(hard)));
 
         // Two brakes and a hard one give (2 - 1) / 3; no accelerations at all count as 1.
-        DrivingActivity brakesOnly = Drive.start().get();
         // From 0, -3.5 is a brake, -7 is another change of -3.5 and a second brake, and -12 is a
         // change of -5 and the hard one.
-        Drive.accelerate(-3.5f, 0, 0);
-        Drive.accelerate(-7, 0, 0);
-        Drive.accelerate(-12, 0, 0);
-        assertEquals(1 / 3.0 + 1 + 1, Double.parseDouble(shownScore(finish(brakesOnly))), 1e-9);
+        assertEquals(1 / 3.0 + 1 + 1, scoreAfter(-3.5f, -7, -12), 1e-9);
+    }
+
+    @Test
+    public void plainAndHardEventsCancelOnEachSide() throws Exception {
+        // From 0, -3.5 is a brake, the return to 0 an acceleration, 5 a hard acceleration and the
+        // return to 0 a hard brake. Each side gives (1 - 1) / 2, which leaves 1.0.
+        assertEquals(1.0, scoreAfter(-3.5f, 0, 5, 0), 1e-9);
     }
 }
